The supermarket list shows every market of the city in the order the server sends them, with no way to find a particular one except scrolling. In a big city that makes the page tedious. Let people search from the header title, by market name or promotion title, ignoring letter case. The header should show which search is active, and a blank search should bring everything back. A search must survive a refresh and a screen rotation. If nothing matches, say so and leave the list alone; if refreshed data no longer contains a match, show all markets again.

Today onMarketsLoaded takes the reply, stores it in marketList, turns every SupermarketData into a MainQuickData row and hands the whole lot to marketAdapter. Nothing between the reply and the adapter decides which markets are worth showing. The header title is set once from points_supermarket_title and does nothing else, so a person looking for one shop has only the scroll bar to work with.

The data needed for a search is already in memory. marketList holds the last reply in full, and each entry carries both a supermarket name and a promotion title, which are the two texts a row displays. So I can narrow the list on the device, without a new request parameter. The request map is something the server rests on, and I have no ground for assuming it understands a search term, so I leave the request alone.

The main obstacle is that the conversion loop sits inside onMarketsLoaded and therefore runs only when a reply arrives. A search has to rebuild rows between replies. I move the loop into findMarkets, which takes the text to look for and returns the matching rows, or all rows when the text is null. Both the reply path and the search path then build their rows in the same way, with title, subtitle, logo and target filled exactly as before. An opened row therefore still carries its own market id, whichever position it lands in.

I consider filtering marketList itself and reject it. The comment in showEmptyOrError says that on a network error marketList keeps the previous reply so rows on screen stay, and an empty marketList is what triggers the fallback views. If a search shrank that field, widening the search again would need another request, and a search without hits would look like a city without markets. Keeping marketList complete and holding the search separately in keyword avoids both problems.

For the entry point I use the header title. This screen already looks that view up, and it needs no new layout file or string resource. A search icon from the platform drawables beside the title makes it look tappable, and the existing onClick switch gains one case for it. The dialog is a plain AlertDialog with an EditText, prefilled with the active search so that it can be refined rather than retyped. The few texts it needs are written in Chinese in the code, because resources lie outside this class; moving them there later would be simple.

An active search must be obvious, otherwise a short list looks like missing data. setKeyword is the only method that changes the search once the views exist, and it refreshes the header at the same time: the plain title when keyword is null, and the title followed by the search text otherwise. The field and the header therefore cannot drift apart after a search, a reply or a recreation of the screen.

Take a reply with two markets: "Green Fields" with the title "Weekend fruit sale", and "Riverside Mart" with the title "Noodle week". Under the present lines both rows always go to the adapter. With the new lines and keyword null, findMarkets skips nothing and returns the same two rows in the same order. Searching for "RIVER" lowers both sides, finds the text in "riverside mart" and returns one row. Searching for "fruit" misses both names but matches the first title, so only Green Fields remains.

Now searching for "bakery" in that same data gives an empty result. applySearch shows a short toast and returns before it touches keyword or the adapter, so whatever was on screen stays, including an earlier successful search. I prefer this to the empty view, since a tap on that view calls reload, which would be a strange answer to a mistyped word. A blank or whitespace-only entry trims to length zero, becomes null and brings every market back.

Refreshing needs its own rule. If the search is "river" and the next reply still contains Riverside Mart, the narrowed list is simply rebuilt from the fresh data. If the reply has other markets but none that match, keeping the search would leave a visible but blank list. In that case onMarketsLoaded drops the search first, so the header returns to normal and all the new markets appear. A completely empty reply drops the search too and then takes the same branch to showEmptyOrError as it does now.

When nothing has been loaded yet, or the last reply was empty, there is nothing to search, so showSearchDialog returns without opening anything. The dialog may also be open while a refresh completes. Because applySearch reads marketList at the moment the button is pressed, it works on the newest reply and not on the one that was current when the dialog opened. If that newer reply happens to be empty, the person just gets the no-match message.

Rotation recreates the activity, and without care the search would silently vanish. I save keyword in onSaveInstanceState and read it back in onCreate before initViews runs, so initViews can show it in the header straight away and the first reply is filtered with it. Only the text is saved, not the markets. If that first load fails, marketList is still empty and the fallback view appears as it does today, with the search waiting for a successful retry.

The open dialog is the other thing rotation affects. A dialog that outlives its activity leaks its window, so I keep a reference in searchDialog and dismiss it in onDestroy. Text typed but not confirmed is lost on rotation, which I accept for a one-line field; the confirmed search is the part worth keeping.

Matching is deliberately modest: a substring test with a fixed locale for lower-casing, so the result does not depend on the device language. Either text may be missing from a market, so contains treats null as no match instead of failing in the middle of the list. Chinese names have no case and pass through lower-casing unchanged. SupermarketListHandler calls onMarketsLoaded and showEmptyOrError on the activity, and both keep their names and signatures, so it needs no change.

A test should pin down that a reply without a search yields all rows in server order, that a search matches name and title regardless of case, and that a blank one restores everything. It should also check that a search without hits leaves keyword and rows as they were, that a refresh keeps a matching search but drops one that no longer matches, and that a recreated activity filters its first reply by the saved text. What still has to be checked by eye is how the icon and a long search text fit in the header, since that depends on the layout.

@@ -3,15 +3,20 @@
  * tap on the empty or error view goes through reload to loadMarkets, which sends a
  * SupermarketListRequest. SupermarketListHandler brings the reply back to onMarketsLoaded or, on a
  * network error, to showEmptyOrError. Loaded markets are converted into MainQuickData rows for
- * MarketAdapter.
+ * MarketAdapter. A tap on the header title opens a search that narrows the rows by market name or
+ * promotion title; marketList itself always keeps the whole reply.
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.ralbemex.adapter.MarketAdapter;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 超市促销: the supermarkets of the city. A tap opens the market's posters
@@ -33,6 +39,9 @@
  */
 public class SupermarketListActivity extends BaseActivity implements View.OnClickListener, XListView.RefreshListener {
 
+	private static final String STATE_KEYWORD = "keyword";
+
+	private TextView headerTitle;
 	private XListView listView;
 	private View emptyView;
 	private View errorView;
@@ -43,6 +52,9 @@
 	 */
 	List<SupermarketData> marketList;
 	private SupermarketListRequest loadTask;
+	private AlertDialog searchDialog;
+	/** The text the rows are narrowed to, or null while all markets are shown. */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +62,18 @@
 		setContentView(R.layout.activity_supermarket_list);
 		AVAnalytics.onEvent(this, "超市促销列表");
 		marketList = new ArrayList<SupermarketData>();
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		initViews();
 	}
 
 	public void initViews() {
 		findViewById(R.id.header_back).setOnClickListener(this);
-		((TextView) findViewById(R.id.header_title)).setText(R.string.points_supermarket_title);
+		headerTitle = (TextView) findViewById(R.id.header_title);
+		headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		headerTitle.setOnClickListener(this);
+		setKeyword(keyword);
 		listView = (XListView) findViewById(R.id.supermarket_list);
 		emptyView = findViewById(R.id.supermarketlist_nodata);
 		errorView = findViewById(R.id.supermarketlist_neterror);
@@ -88,29 +106,92 @@
 		loadTask.start();
 	}
 
-	/** The markets go to MarketAdapter as its home-page items: name, title, logo and id. */
+	/** Shows the markets of the reply, narrowed to the current search if it still finds any. */
 	public void onMarketsLoaded(Message msg) {
 		// Ends the pull indicator before branching, so it stops whether or not markets came back.
 		listView.stopRefresh();
 		marketList = (List<SupermarketData>) msg.obj;
+		if (keyword != null && findMarkets(keyword).isEmpty()) {
+			// Keeping a search without matches would leave a blank list, so it is dropped.
+			setKeyword(null);
+		}
 		if (marketList.size() > 0) {
-			ArrayList<MainQuickData> markets = new ArrayList<MainQuickData>();
-			for (SupermarketData market : marketList) {
-				MainQuickData item = new MainQuickData();
-				item.setTitle(market.getSupermarketName());
-				item.setSubTitle(market.getTitle());
-				item.setPicUrl(market.getLogoUrl());
-				// The market id travels as the row's target.
-				item.setTarget(market.getSupermarketId());
-				markets.add(item);
-			}
-			marketAdapter.setMarkets(markets);
+			marketAdapter.setMarkets(findMarkets(keyword));
 			marketAdapter.notifyDataSetChanged();
 		} else {
 			// An empty reply has replaced marketList, so showEmptyOrError finds it empty and swaps
 			// the list for a fallback view.
 			showEmptyOrError();
 		}
+	}
+
+	/**
+	 * Builds MarketAdapter's home-page items (name, title, logo and id) for the markets whose name
+	 * or title contains the text, or for all markets if the text is null.
+	 */
+	private ArrayList<MainQuickData> findMarkets(String text) {
+		ArrayList<MainQuickData> markets = new ArrayList<MainQuickData>();
+		for (SupermarketData market : marketList) {
+			if (text != null && !contains(market.getSupermarketName(), text)
+					&& !contains(market.getTitle(), text)) {
+				continue;
+			}
+			MainQuickData item = new MainQuickData();
+			item.setTitle(market.getSupermarketName());
+			item.setSubTitle(market.getTitle());
+			item.setPicUrl(market.getLogoUrl());
+			// The market id travels as the row's target.
+			item.setTarget(market.getSupermarketId());
+			markets.add(item);
+		}
+		return markets;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US));
+	}
+
+	/** Changes the search and shows it in the header, so a narrowed list is recognizable. */
+	private void setKeyword(String newKeyword) {
+		keyword = newKeyword;
+		String title = getString(R.string.points_supermarket_title);
+		headerTitle.setText(keyword == null ? title : title + "：" + keyword);
+	}
+
+	private void showSearchDialog() {
+		if (marketList.isEmpty()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("超市名称或促销标题，留空显示全部");
+		input.setText(keyword);
+		input.setSelection(input.length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索超市")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void applySearch(String text) {
+		String trimmed = text.trim();
+		String newKeyword = trimmed.length() == 0 ? null : trimmed;
+		ArrayList<MainQuickData> markets = findMarkets(newKeyword);
+		if (markets.isEmpty()) {
+			// The rows and the search already on screen stay.
+			Toast.makeText(this, "没有找到相关超市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setKeyword(newKeyword);
+		marketAdapter.setMarkets(markets);
+		marketAdapter.notifyDataSetChanged();
 	}
 
 	final void showEmptyOrError() {
@@ -138,6 +219,9 @@
 		case R.id.header_back:
 			finish();
 			break;
+		case R.id.header_title:
+			showSearchDialog();
+			break;
 		case R.id.supermarketlist_nodata:
 		case R.id.supermarketlist_neterror:
 			reload();
@@ -154,6 +238,21 @@
 	private Handler handler = new SupermarketListHandler(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open search dialog must not outlive the activity's window.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
 		reload();
 	}
